A drink entry keeps its date and its time of day as two separate values, so there is no direct way to ask when the drink was taken, or to place an entry at a given moment. Callers who combine the two by hand can be an hour off on clock-change days. Entries should offer both operations themselves, with the stored record format unchanged.

The entry has a day in epoch milliseconds and a separate millisecond-of-day value. The one chainable mutator here, withDay, assigns the day exactly as given and leaves the time of day alone. Callers handle the halves separately: one builds an entry from day, weight and millisOfDay, another passes day and millisOfDay on as two extras. Turning them into a moment is therefore left to whoever needs it, and the obvious sum is wrong on some days.

Take an entry for 31 March 2024 in Berlin, with day 1711839600000 (local midnight) and millisOfDay 55800000, meaning 15:30. Adding the two gives 15.5 elapsed hours after midnight, which is 16:30 on the wall clock because an hour is skipped that night. I want getDrinkTime to return 15:30, so it replaces the time on the local date instead of adding to an instant. That also copes with a day that is not midnight, which matters because withDay stores any value and one caller hands it time.getMillis() directly.

Some wall-clock times do not exist. With the same day and millisOfDay 9000000, 02:30 falls in the skipped hour, and converting it straight to a DateTime would throw. An entry can probably end up there by being moved to another date, so I check for the gap and count elapsed time from the start of the day in that case, giving 03:30. If either half is null the answer is null, since inventing a time would be misleading. A time of day outside the valid range still fails in Joda rather than being wrapped into a plausible but false time.

For the other direction, withDrinkTime sets both halves from one DateTime and returns the entry, in the manner of withDay. Given 15:30 it stores that date's midnight and 55800000, whereas withDay given the same instant stores 15:30 as the day and does not touch the time. I convert to the default zone first, because getDrinkTime reads in that zone and a DateTime from elsewhere would otherwise come back shifted. I prefer this to widening withDay, whose callers rely on it changing only the day. A new constructor overload would also make calls with null arguments easier to get ambiguous.

Both methods carry @Exclude; without it the getter would be picked up as a property and written to the database. Tests should fix the default zone and pin 15:30 on an ordinary day and on the March date, the 02:30 case, a null in either half, a day that is not midnight, and a round trip from a DateTime in another zone. One limit remains: in the repeated autumn hour the two halves cannot say which pass was meant, so a drink from the second pass should read back as the first.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import androidx.annotation.Nullable;
 
@@ -181,4 +183,35 @@
         this.day = day;
         return this;
     }
+
+    /**
+     * Joins day and millisOfDay into one moment in the default time zone, or returns null if either
+     * is missing. The value is a wall-clock time, so 15:30 stays 15:30 on clock-change days. A time
+     * that the clock skips on that day is moved past the gap, for example 02:30 becomes 03:30.
+     */
+    @Exclude
+    @Nullable
+    public DateTime getDrinkTime() {
+        if (day == null || millisOfDay == null) {
+            return null;
+        }
+        DateTime dayTime = new DateTime(day.longValue());
+        LocalDateTime localTime = dayTime.toLocalDateTime().withMillisOfDay(millisOfDay);
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(localTime)) {
+            return dayTime.withTimeAtStartOfDay().plusMillis(millisOfDay);
+        }
+        return localTime.toDateTime();
+    }
+
+    /**
+     * Sets day and millisOfDay together from one moment, which must not be null. The moment is read
+     * in the default time zone, and day becomes the local midnight of its date.
+     */
+    @Exclude
+    public DrinkLog withDrinkTime(DateTime drinkTime) {
+        DateTime localTime = drinkTime.withZone(DateTimeZone.getDefault());
+        this.day = localTime.withTimeAtStartOfDay().getMillis();
+        this.millisOfDay = localTime.getMillisOfDay();
+        return this;
+    }
 }
